The doc tag list always opens with the first tag highlighted, and the community screen has no way to ask which tag is chosen or to choose one from code. The only way to change the choice is a tap on a row. So a screen that wants to reopen on an earlier tag, or to move the highlight itself, cannot. The list should be able to start on a given tag and report the chosen index and tag. It should also accept a new choice from code and redraw the affected rows. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the choice in the private field selPos. That field is never set at construction, so Java's default of 0 applies, and the field comment says so. Only the click listener writes to it: it stores the tapped position and then calls the activity's refreshDecTags and showDocs. Nothing outside the adapter can read selPos or set it. The activity creates the adapter with just itself and the tag array, so the first tag is always the highlighted one when the list appears.

That is the gap. Showing documents depends on the chosen tag, so the activity probably keeps its own idea of which tag is current. The adapter's highlight and that idea can only line up if the activity happens to start at index 0 and then only changes through taps. Reopening the screen on a different tag, or moving the choice in response to something other than a tap, is impossible.

I want three capabilities. The first is a way to give a start index when building the adapter. The second is read access to both the index and the tag string. The third is a way to set the index from code. For the start index I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the call in CommunityActivity keeps compiling and keeps the current behaviour. I rewrite the field comment, which claims the default of 0 always applies, to mention the start index.

For setting the choice from code, the click listener suggests one path: assign selPos and call refreshDecTags and showDocs. I keep those calls out of the new setter. A caller setting the choice from code, especially during setup, likely wants to decide for itself whether documents are reloaded. Calling showDocs from inside the setter could reload documents twice, or reload them before the activity is ready. The setter only changes selPos and calls notifyItemChanged for the old and new rows, so the highlight moves at once. Rebinding just those two rows, rather than calling notifyDataSetChanged, is enough: onBindViewHolder compares each row's position with selPos, and only those two rows change their outcome. The header comment currently says the adapter calls no notify method itself. That stops being true, so I narrow it: a tap calls none, and a programmatic choice rebinds the old and new rows.

Bounds need care because onBindViewHolder indexes mDocTags directly. I add a small private check, position >= 0 and position < mDocTags.length, and use it in four places. The constructor falls back to 0 when the start index is outside the array. The setter ignores an out-of-range index, and also ignores the index that is already chosen, so it causes no needless rebinds. getSelectedTag returns null when selPos is not a valid index, which only happens for an empty array. There selPos stays 0 but there is no row 0, and indexing would throw. The setter also guards the notify for the old row with the same check, in case that old index is not a real row.

Take four tags {"A","B","C","D"}. Under the present lines, the adapter always starts with row 0 highlighted. Nothing can report that "A" is chosen, and nothing but a tap can move the highlight. With the new lines, building the adapter with a start index of 2 highlights row 2, and getSelectedTag returns "C". A start index of 7 falls back to row 0. Calling setSelectedPosition(3) while selPos is 1 sets selPos to 3 and notifies rows 1 and 3. Row 1 rebinds with the black border and row 3 with the primary one, and neither refreshDecTags nor showDocs runs. Calling setSelectedPosition(3) again does nothing. With an empty tag array, getSelectedPosition returns 0 and getSelectedTag returns null.

The tap path stays exactly as it is. It still assigns selPos before the two activity calls and still notifies nothing itself. The click comment therefore remains accurate, and getSelectedPosition reflects a tap as soon as the listener runs.

Tests should pin down several cases. The two-argument constructor selects index 0. A valid start index is kept and an invalid one falls back to 0. getSelectedTag returns the matching string, and null for an empty array. The setter ignores negative, too-large and unchanged indices. A valid change notifies exactly the old and new positions, and it never reaches refreshDecTags or showDocs on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the doc tags of CommunityActivity as a single-choice list. selPos holds the chosen index,
  * and each bind gives that row the primary border and the rest the black one. A tap stores the new
- * index, then calls the activity's refreshDecTags and showDocs in that order. The adapter calls no
- * notify method itself, so rows change their highlight only when rebound.
+ * index, then calls the activity's refreshDecTags and showDocs in that order. A tap calls no
+ * notify method itself, so after a tap rows change their highlight only when rebound. The activity
+ * can also read the choice and set it from code; setting it rebinds the old and new rows but calls
+ * neither activity method.
  */
 package com.zenvovex.community.view.adapter;
 
@@ -24,12 +26,21 @@
 
     private final String TAG = LogUtil.makeLogTag(CommunityDocTagAdapter.class);
     /**
-     * Java's default of 0 makes the first tag the highlighted one until a tap.
+     * Starts at 0, so the first tag is highlighted until a tap, unless a start index is given.
      */
     private int selPos;
     public CommunityDocTagAdapter(CommunityActivity communityActivity,String[] docTags) {
+        this(communityActivity, docTags, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the tag at initialPos first. An index
+     * outside the tag array falls back to 0.
+     */
+    public CommunityDocTagAdapter(CommunityActivity communityActivity,String[] docTags,int initialPos) {
         mActivity = communityActivity;
         mDocTags = docTags;
+        selPos = isValidPosition(initialPos) ? initialPos : 0;
     }
 
     @Override
@@ -70,6 +81,37 @@
        return mDocTags.length;
     }
 
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the highlighted tag string, or null when there are no tags.
+     */
+    public String getSelectedTag() {
+        return isValidPosition(selPos) ? mDocTags[selPos] : null;
+    }
+
+    /**
+     * Highlights the tag at position and rebinds the old and new rows. Does not call
+     * refreshDecTags or showDocs; an index outside the tag array or the current one is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = position;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDocTags.length;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         TextView tagName;
         ImageView rb;
